Tapping publish a second time while photos are still uploading starts a new upload round over the same slots. Callbacks left over from the earlier round then fill the new round's slots, so the post can be sent twice, or sent with keys from an abandoned attempt. A retry after a failed upload has the same problem. Each publish tap should produce exactly one post, built only from the uploads it started.

When the user publishes with photos, the publish branch shows the loading view and calls pushImage. That method clears img_paths, fills it with one null per photo and starts an upload for each photo. Each completion callback writes its key into img_paths at its own index. The callback that leaves no null behind sends message 0, and that message posts the content. Nothing ties a callback to the round that started it, and nothing stops a second tap while a round is still running. The loading layout probably does not swallow clicks on the title bar.

Take two photos. Round one's photo 0 finishes, giving [k0, null]. The user taps again, so the slots become [null, null] and round two starts. Round one's photo 1 then lands, giving [null, k1a]. Round two's photo 0 gives [k0b, k1a]. No null is left, so message 0 fires and posts a mix of both rounds. Round two's photo 1 then gives [k0b, k1b] and fires message 0 a second time, which is a duplicate post. A retry after a failure hits the same problem. The failure path hides the loading view, so the user can tap again while the other uploads of the failed round are still running, and their late successes leak into the new slots.

I want two things. A publish tap is ignored while a photo round is already in progress, and the loading view being visible is the signal for that. The file already uses loading this way: it stays visible until returnData, error, stopTip, a failed token refresh, a failed upload or a missing network hides it. A round counter is also bumped on each accepted photo-publish tap. Each upload captures the counter when it is created and drops its callback if the counter has moved on. I bump the counter in the click handler, not inside pushImage, because successGetToken calls pushImage again after a token refresh. That second call belongs to the same tap, and its uploads must count for it. A stale failure callback is dropped as well, so it can no longer hide the loading view or show a toast during a newer round. The upload callbacks are probably delivered on the main thread, and the uploads are started synchronously there, so a plain int field needs no locking.

The guard only checks the view's visibility. It also blocks a tap while the presenter's showTip holds the loading view up for a text-only request, which is harmless. Ignoring the tap is better than restarting the round, because a restart is exactly what mixes keys. The upload thread keeps its constructor signature and gets its round from a field initializer, so the loop in pushImage stays as it is. The existing comment that only one callback can fill the last slot now actually holds.

A test should start two photo uploads, finish one, tap publish again and check that nothing new starts. It should also fail one upload, retry, and then complete the stale uploads from the first round, checking that they leave the new slots untouched and that loadPublish runs exactly once.

@@ -275,9 +275,17 @@
                     PublishBody publishBody = new PublishBody(TokenUtils.getToken(mACache), s, jsonObject.toString());
                     presenter.loadPublish(GsonUtil.toJson(publishBody));
                 } else {
+                    // While a round is uploading or posting the loading view stays shown; a
+                    // second tap must not start another round over the same slots.
+                    if (loading.getVisibility() == View.VISIBLE) {
+                        return;
+                    }
                     // Hidden again by returnData, error, a failed token refresh or a failed
                     // upload.
                     loading.setVisibility(View.VISIBLE);
+                    // A new round: callbacks of earlier uploads no longer count. Bumped here and
+                    // not in pushImage, which runs again after a token refresh for the same tap.
+                    uploadRound++;
                     pushImage();
                 }
                 break;
@@ -526,6 +534,12 @@
 
 
     /**
+     * Counts accepted photo publish taps. Each upload remembers the round it was started in and
+     * ignores its callback once a newer round has begun.
+     */
+    private int uploadRound = 0;
+
+    /**
      * Carries one photo's upload: the token, the local path and the index of its slot in
      * img_paths.
      */
@@ -533,6 +547,7 @@
         private String token;
         private String path;
         private int position;
+        private int round = uploadRound;
 
         public MyThread(String token, String path, int position) {
             this.token = token;
@@ -550,6 +565,11 @@
             uploadManager.put(path, s, token, new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
+                    // A callback from an earlier round must not touch the current slots or the
+                    // loading view.
+                    if (round != uploadRound) {
+                        return;
+                    }
                     // A failed upload is logged and shown to the user, so the post is sent only
                     // when every image succeeds.
                     if (info.isOK()) {
